UtcZone states the same few facts about UTC several times over. The zone name is spelled out separately for the id and for the name key, and the zero offset is written out independently in each of the three offset methods. The documentation repeats itself too, and the equals description contradicts the comment beneath it. Anyone reading or changing the class has to check that all the copies agree. Please have each fact stated once, with the comments short and correct. Every method must keep returning exactly what it returns today, and the public surface must not change.

The class describes a very simple zone: one id, an offset of zero, and no transitions. The code says more than that, because each method restates its piece from scratch. The constructor passes "UTC" to the superclass, and getNameKey returns a second "UTC" literal. getOffset, getStandardOffset and getOffsetFromLocal each carry their own zero. Nothing is wrong in the results, but nothing in the code tells a reader that these copies are meant to be the same value.

For the name key, the class already has the right source. The constructor hands the id to the superclass, and hashCode already reads it back through getID(). Returning getID() from getNameKey ties the key to that id, so the literal survives only in the constructor. I considered a private constant used by both the constructor and getNameKey, but that would add a second name for something the superclass already holds, and hashCode would still go through getID().

For the offsets, getOffset is the natural owner of the zero. The standard offset equals it because UTC has no daylight saving, and the offset from local time equals it because local time is UTC here. Having those two methods call getOffset expresses that relation directly, where three separate zeros leave it to the reader. A named constant for zero would also remove the repetition, but it would not say why the three answers agree.

I could go further and drop the getOffsetFromLocal override, leaving the superclass to work it out. It would probably arrive at zero as well, but that result would then rest on library logic built for zones that do have transitions. Keeping the override makes the answer obvious from this class and avoids that extra work on each conversion, so I only change where its value comes from.

The two transition methods are different. Each body is already a bare return of its argument, and making one call the other would suggest that looking forward and looking backward are the same operation, when they merely coincide for a zone without transitions. I leave both bodies alone. What is awkward there is the text: the reason sits in a comment inside nextTransition that speaks for both lookups, while previousTransition gives no reason at all. One sentence of Javadoc on each covers it.

The rest of the documentation has the same problem. Most blocks state the result in the summary and again in the return tag, and four of them also describe a parameter that has no influence on the answer. I reduce each to one sentence that gives the result and the reason for it. The cost is that generated pages may lack a parameter description where the tool cannot pick one up from the overridden method. I accept that, since the sentence that remains carries everything specific to this class.

The equals text needs correcting as well as shortening. Its Javadoc says the method is true only for the UTC zone instance, yet the body is an instanceof check and the comment inside it says that any UtcZone is equal. The code and the comment are right, because the constructor is public and a second instance can exist. I keep that statement as the Javadoc. The hashCode comment about a shared id moves up in the same way, and neither body changes.

Some concrete values show that the results hold. getNameKey(0L) gives "UTC" from its own literal today, and will give "UTC" from the id set in the constructor. getOffsetFromLocal(3600000L) returns 0 directly today; afterwards it passes 3600000 to getOffset, which ignores its argument and returns 0. nextTransition(1000L) and previousTransition(1000L) give 1000 before and after.

The edge cases are mild. getOffsetFromLocal hands local milliseconds to a method whose parameter is a UTC instant, which would be a mistake in a zone with a real offset, but here the two scales coincide and the value is never used. For the same reason extreme inputs such as Long.MIN_VALUE cannot overflow, as no arithmetic takes place. The class is final, so no subclass can override getOffset and thereby shift the other two. The additional call is trivial.

Signatures, the public constructor and INSTANCE stay as they are, so callers need no adjustment. A test should pin the results and not the wiring: for a negative, a zero and a large positive instant, all three offset methods return 0, both transition methods return their input, and getNameKey equals both "UTC" and getID(). It is also worth asserting that a freshly constructed UtcZone equals INSTANCE and shares its hash code, since that is the behaviour the old equals description denied.

@@ -12,27 +12,23 @@
      */
     public static final DateTimeZone INSTANCE = new UtcZone();
 
+    /**
+     * Creates the zone. The id given here also serves as the name key.
+     */
     public UtcZone() {
         super("UTC");
     }
 
     /**
-     * Returns the millisecond instant passed in.
-     *
-     * @param instantMillis milliseconds from 1970-01-01T00:00:00Z
-     * @return the input param, always
+     * Returns the given instant unchanged, since UTC has no later transition.
      */
     @Override
     public long nextTransition(final long instantMillis) {
-        // UTC has no transitions, so both transition lookups return the given instant unchanged.
         return instantMillis;
     }
 
     /**
-     * Returns the millisecond instant passed in.
-     *
-     * @param instantMillis milliseconds from 1970-01-01T00:00:00Z
-     * @return the input param, always
+     * Returns the given instant unchanged, since UTC has no earlier transition.
      */
     @Override
     public long previousTransition(final long instantMillis) {
@@ -40,9 +36,7 @@
     }
 
     /**
-     * Always returns <code>true</code>.
-     *
-     * @return true always
+     * Returns <code>true</code>, since the offset of UTC never changes.
      */
     @Override
     public boolean isFixed() {
@@ -50,10 +44,7 @@
     }
 
     /**
-     * Returns 0.
-     *
-     * @param instantMillis milliseconds from 1970-01-01T00:00:00Z
-     * @return 0 always
+     * Returns 0, the offset of UTC at every instant.
      */
     @Override
     public int getOffset(final long instantMillis) {
@@ -61,54 +52,43 @@
     }
 
     /**
-     * Returns 0.
-     *
-     * @param instantMillis milliseconds from 1970-01-01T00:00:00Z
-     * @return 0 always
+     * Returns the same as {@link #getOffset(long)}, since UTC has no daylight saving.
      */
     @Override
     public int getStandardOffset(final long instantMillis) {
-        return 0;
+        return getOffset(instantMillis);
     }
 
     /**
-     * Returns 0.
-     *
-     * @param instantLocal the millis from 1970-01-01T00:00:00 to get the instant for
-     * @return 0 always
+     * Returns the same as {@link #getOffset(long)}, since local time equals UTC here.
      */
     @Override
     public int getOffsetFromLocal(long instantLocal) {
-        // Local time equals UTC here, so no offset applies when converting.
-        return 0;
+        return getOffset(instantLocal);
     }
 
     /**
-     * Returns UTC.
-     *
-     * @param instantMillis milliseconds from 1970-01-01T00:00:00Z
-     * @return UTC always
+     * Returns the zone id, which is the name key at every instant.
      */
     @Override
     public String getNameKey(final long instantMillis) {
-        return "UTC";
+        return getID();
     }
 
     /**
-     * Returns hash code for UTC.
+     * Returns the hash code of the id. Every instance has the same id,
+     * which keeps this consistent with equals.
      */
     @Override
     public int hashCode() {
-        // Every instance has the id "UTC", which keeps this consistent with equals.
         return getID().hashCode();
     }
 
     /**
-     * Returns true only if the object is the UTC zone instance.
+     * Returns true for any UtcZone, not only {@link #INSTANCE}, since the constructor is public.
      */
     @Override
     public boolean equals(final Object object) {
-        // Any UtcZone is equal, not only INSTANCE, since the constructor is public.
         return object instanceof UtcZone;
     }
 }
